The DEMO exchange tests only ever send one report and answer it with a rejection. Nothing checks that an accepted answer reaches the notification handler as accepted. Nothing checks that several reports queued together all land in the outbox. Nothing checks that each answer is matched to its own message by its MessageRef rather than by the order in which answer files arrive. These are the everyday cases of the exchange, so a regression there would go unnoticed. The suite should cover them, with the same clear expectations about the outbox, the inbox and the handler notes.

The first test sets the pattern. It reports one ERINOT and runs the sender task. It checks that exactly one outbox file exists, that its name carries "_ERINOT_" plus the id, and that its content equals the stored message. It then drops a single rejected ERIRSP into the inbox, built with erirsp("R1", id, false), and runs retrieval. Finally it checks that wiring.notes equals messageSent followed by response, with "false" as the last word, and that the inbox is empty. The second test sends unreadable and unknown answers to the listener. So the only answer that ever reaches the handler is a rejected answer to the only message in flight.

That leaves two real gaps. The accepted flag is never seen travelling through to the handler. A handler that always reported false, or a reader that missed the Accepted element, would still pass. The other gap is that with one message in flight, matching an answer to its message is trivial. A retrieval that paired answers by position, or simply with the latest sent message, would pass the first test too. The rejected-answer test cannot tell those apart from correct matching by MessageRef.

I want two new cases. The first mirrors the existing one but answers with erirsp("R1", id, true). It expects the notes to be "messageSent <id> true" followed by "response <id> true", and the inbox to be empty afterwards. The second reports two voyages and runs the sender once. It expects two outbox files, one carrying each id, and then that nothing is left to send. Then it writes the answers in the opposite order: 1.xml answers the second report with a rejection, and 2.xml answers the first with an acceptance. Because the flags differ, a mix-up between the two messages shows up directly in the notes. Because the file order is reversed, pairing by arrival order fails.

The ordering of notes in the two-report case needs care. I do not know in which order the sender processes two queued messages. I also do not know in which order retrieval reads 1.xml and 2.xml. Pinning one exact list would test an order the code may not promise. What the code does promise is that every messageSent comes from the sender run and every response from the later retrieval run. So I check the total size, 4. I check that the first two entries, taken as a set, are the two messageSent lines. I check that the last two, as a set, are "response <first> true" and "response <second> false". This keeps the phase ordering strict without guessing the order inside a phase. wiring.notes is already compared with List.of in the existing tests, so it is a List, and subList and Set.copyOf both apply. Set needs a new import from java.util, next to List.

I also expect a single sender run to send both queued reports. The first test already asserts that the second sender run returns false ("nothing left to send"). This suggests the sender drains what is queued in one run, though that is an inference. Asserting the same in the new test pins it down. If the sender ever started sending only one message per run, the test would say so plainly rather than fail later on a missing response.

Reporting the same voyage twice should give two distinct message ids. Voyages.voyage builds a fresh voyage each call, and reportErinot presumably assigns a new id per message. I assert that the two ids differ before relying on them. Otherwise a duplicate id would make the set checks fail for the wrong reason, because a two-element Set.of with equal strings would throw instead of testing anything meaningful.

Listing a directory now happens in several places. The first test opens Files.list on the outbox inside try-with-resources and collects to a list. It also opens Files.list on the inbox just to count entries. The new tests need both listings again. Rather than repeat the try blocks, I add a small private helper that lists a directory under wiring.root into a List<Path>. It closes the stream as before and sorts by path so failure messages are stable. The first test's outbox listing becomes one call. Its existing size and name checks stay exactly as they are. Sorting changes nothing for a single file.

For the inbox, the first test currently asserts assertEquals(0, files.count()). I express that as assertEquals(List.of(), filesIn("inbox")), keeping its comment. This is the same check, zero files, but a failure now names the file left behind instead of only a count. The check is not loosened. I use the same form in the new tests, so all three handler cases state the inbox outcome the same way.

For example, take a report with id X that gets an accepted answer. Today the suite would say nothing if the handler recorded "response X false". The new case expects List.of("messageSent X true", "response X true") and fails on that. Now take reports A and B, with the answer to B in 1.xml rejected and the answer to A in 2.xml accepted. A retrieval that paired by file order would record "response A false" and "response B true". The set check against "response A true" and "response B false" rejects that.

The outbox check in the two-report case uses anyMatch on the file names for each id, with the listing in the message. With two files, both ids present means each file belongs to one report. I do not compare contents per file here. The first test already ties a file's content to the stored message, and repeating that would need mapping files to ids, with no new coverage gained.

The second test, with its listener and wait loop, stays untouched. Its assertions about "invalid 1.xml" and the unknown MessageRef keep their meaning. The erirsp helper keeps its signature and output, since other test classes build answers with it, such as erirsp("R9", "X1", true). The header comment describes "the first test" and "the second", so it has to change. It will say that two added tests cover an accepted answer and two reports matched by MessageRef, and that the last test covers the listener.

Apart from Set and the listing helper, the new tests use only what the file already uses: wiring.reportErinot, wiring.run with the two task ids, wiring.root, wiring.notes, Files and erirsp. Each gets a fresh wiring from the @BeforeEach method, so the empty database, outbox and inbox they rely on hold as for the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the DEMO exchange with a new wiring per test, so each test starts with an empty database,
  * outbox and inbox. The first test follows one report through the sender task to the outbox, and
- * its rejected answer through the retrieval task to the notification handler. The second shows
- * that answers which cannot be read, or which refer to no sent message, go to the message event
+ * its rejected answer through the retrieval task to the notification handler. Two more tests do
+ * the same for an accepted answer, and for two reports sent together whose answers arrive in the
+ * other order and must each be matched to their own message by MessageRef. The last shows that
+ * answers which cannot be read, or which refer to no sent message, go to the message event
  * listener instead. erirsp builds the answer text both here and in CLSoapServiceTest.
  */
 package nl.raldarel.bics2.comm;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.raldarel.bics2.comm.persistence.dao.MessageDao;
@@ -55,6 +58,13 @@
                 + "</ERIRSP>";
     }
 
+    /** Lists the files now in the given directory under the wiring root, sorted by path. */
+    private List<Path> filesIn(String dir) throws Exception {
+        try (var files = Files.list(wiring.root.resolve(dir))) {
+            return files.sorted().toList();
+        }
+    }
+
     @Test
     void reportGoesToTheOutboxAndItsResponseFromTheInboxToTheHandler() throws Exception {
         final String id = wiring.reportErinot(Voyages.voyage(wiring.configs));
@@ -63,10 +73,7 @@
 
         assertTrue(wiring.run(EBics2Task.CL_MAIL_SENDER.getId()));
 
-        final List<Path> outbox;
-        try (var files = Files.list(wiring.root.resolve("outbox"))) {
-            outbox = files.toList();
-        }
+        final List<Path> outbox = filesIn("outbox");
         assertEquals(1, outbox.size());
         assertTrue(outbox.get(0).getFileName().toString().contains("_ERINOT_" + id + "_"), outbox.toString());
         // The outbox file holds exactly the stored message content.
@@ -81,10 +88,52 @@
         // messageSent comes from the sender run and response from the retrieval run, in that
         // order.
         assertEquals(List.of("messageSent " + id + " true", "response " + id + " false"), wiring.notes);
-        try (var files = Files.list(inbox)) {
-            // A handled answer is removed from the inbox.
-            assertEquals(0, files.count());
+        // A handled answer is removed from the inbox.
+        assertEquals(List.of(), filesIn("inbox"));
+    }
+
+    @Test
+    void acceptedResponseReachesTheHandlerAsAccepted() throws Exception {
+        final String id = wiring.reportErinot(Voyages.voyage(wiring.configs));
+        assertTrue(wiring.run(EBics2Task.CL_MAIL_SENDER.getId()));
+
+        final Path inbox = Files.createDirectories(wiring.root.resolve("inbox"));
+        Files.writeString(inbox.resolve("1.xml"), erirsp("R1", id, true));
+        wiring.run(EBics2Task.CL_MAIL_RETRIEVAL.getId());
+
+        assertEquals(List.of("messageSent " + id + " true", "response " + id + " true"), wiring.notes);
+        assertEquals(List.of(), filesIn("inbox"));
+    }
+
+    @Test
+    void twoReportsAreSentTogetherAndEachAnswerFindsItsOwnMessage() throws Exception {
+        final String first = wiring.reportErinot(Voyages.voyage(wiring.configs));
+        final String second = wiring.reportErinot(Voyages.voyage(wiring.configs));
+        assertFalse(first.equals(second), "each report gets its own message id");
+
+        assertTrue(wiring.run(EBics2Task.CL_MAIL_SENDER.getId()));
+        assertFalse(wiring.run(EBics2Task.CL_MAIL_SENDER.getId()), "both sent in one run");
+        final List<Path> outbox = filesIn("outbox");
+        assertEquals(2, outbox.size(), outbox.toString());
+        for (String ref : List.of(first, second)) {
+            assertTrue(outbox.stream().anyMatch(p -> p.getFileName().toString().contains("_ERINOT_" + ref + "_")),
+                    ref + " in " + outbox);
         }
+
+        // The answers arrive in the other order, and with different flags, so a mix-up shows.
+        final Path inbox = Files.createDirectories(wiring.root.resolve("inbox"));
+        Files.writeString(inbox.resolve("1.xml"), erirsp("R1", second, false));
+        Files.writeString(inbox.resolve("2.xml"), erirsp("R2", first, true));
+        wiring.run(EBics2Task.CL_MAIL_RETRIEVAL.getId());
+
+        // Both messageSent notes come from the sender run before any response; within each run
+        // the order is not fixed.
+        assertEquals(4, wiring.notes.size(), wiring.notes.toString());
+        assertEquals(Set.of("messageSent " + first + " true", "messageSent " + second + " true"),
+                Set.copyOf(wiring.notes.subList(0, 2)));
+        assertEquals(Set.of("response " + first + " true", "response " + second + " false"),
+                Set.copyOf(wiring.notes.subList(2, 4)));
+        assertEquals(List.of(), filesIn("inbox"));
     }
 
     @Test
